The meditation list gets its empty state wrong in a few edge cases. When a data-loaded event arrives and the list still has no items, the screen shows a blank list instead of the empty text that the first fill would show. If a subclass returns null from getMeditations, filling the adapter does not cope with it. The pager asks whether the list is empty before the adapter exists and crashes, and so does picking a sort option too early. Filtering out undownloaded meditations also fails on a null collection or null entries. Every one of these should end in a sensible empty list.

The base list screen has two places that decide whether the user sees rows or the empty text, and they disagree. initAdapter creates the adapter, fills it from getMeditations, attaches it, and then calls showRecyclerView when getItemCount is non-zero and showEmptyText otherwise. The handler for DataFinishedLoadingEvent also rebinds with notifyDataSetChanged, but then calls showRecyclerView no matter what the adapter holds. Suppose the first fill produced zero items and the empty text is showing. A finishing load that still leaves zero items swaps the empty text for an empty RecyclerView, so the user sees a blank area with no explanation. The load event should reach the same verdict as the first fill.

I want that decision in one place, so I give the class a small private method that shows the list when the adapter has at least one item and the empty text otherwise. It does nothing while the adapter is still null. initAdapter and the DataFinishedLoadingEvent branch both call it. The branch keeps its existing null check and its notifyDataSetChanged call, so a screen whose adapter is not built yet still ignores the event. The new method is called on the same thread that already calls showRecyclerView there, so this adds no threading concern that did not exist before.

I considered the simpler fix of copying the if/else from initAdapter into the event handler. Two copies of the rule can drift apart, and these two already disagree. A single method also lets me mend the comment above the event branch, which today says the branch "makes the list visible" and would become false.

The second edge case is getMeditations itself. It is abstract, and subclasses build their lists from arguments read in initData. A subclass that finds no matching collection or course can easily return null. initAdapter passes that straight to setItems and then asks getItemCount, which is probably an NPE inside the adapter. I would rather have the base class absorb it than make every subclass remember to return an empty list. So initAdapter treats a null result as a new empty ArrayList, and the result ends in the empty text. I document this on the abstract method so subclass authors know null is acceptable. I also add a sentence to the class header saying that the empty text replaces the list whenever the adapter is filled or reloaded with nothing in it.

The third case is the public isAdapterEmpty. Its comment says it is valid only after initAdapter. The pager fragment calls it as part of isVisible() && !isAdapterEmpty(), and a fragment can probably be visible before its adapter is built, so that call dereferences a null adapter. A list that has not been filled yet is, from the caller's point of view, empty. Returning true when mMeditationAdapter is null gives the pager false for that condition, so it skips the list, which is exactly what it does for a genuinely empty one. StudioMeditationsFragment calls it after super.initAdapter(), so for that caller nothing changes. I reword the comment to say the method is safe to call at any time.

The sort menu has the same weakness. onOptionsItemSelected calls mMeditationAdapter.sortBy directly for the duration and type ids. A menu tap that lands before initAdapter throws. With the adapter present but empty, the sort is simply pointless. I guard both cases with the now-safe isAdapterEmpty, so the sort runs only when there is something to reorder. The method still returns false for the sort ids and still hands every other id to super, so the menu contract is unchanged. The comment on the switch gains a sentence about the skipped case. I also extend the field comment, which today says only the event handlers check the adapter for null, to mention the sort menu and isAdapterEmpty.

The last case is removeIncompleteDownloads, the helper subclasses use to keep only downloaded meditations. It calls meditations.iterator() on whatever it receives, so a null collection throws immediately. It calls meditation.isDownloaded() on every element, so a single null entry throws partway through. By then the caller's collection is already partly pruned, because the removal happens in place. A null entry cannot be a downloaded meditation, so the natural reading is to drop it with the undownloaded ones. A null collection simply has nothing to keep, so the method returns a new empty ArrayList and touches nothing.

Here is a concrete case: a collection of three entries, where the first is a downloaded meditation A, the second is null and the third is an undownloaded B. Today the loop removes nothing for A, then throws a NullPointerException on the null. With the change, the null and B are removed, the method returns a one-element list holding A, and the caller's collection shrinks to just A. That matches the documented behaviour for the non-null case. A call with null today throws. With the change it returns an empty list, which initAdapter then turns into the empty text.

For the loading path, take an adapter that holds zero items when DataFinishedLoadingEvent arrives. Today notifyDataSetChanged runs and showRecyclerView follows, leaving a blank list. With the change, notifyDataSetChanged runs, getItemCount reports 0, and showEmptyText runs. With an adapter holding five items, both versions end in showRecyclerView, so a non-empty screen behaves as before.

I am careful not to alter the in-place contract of removeIncompleteDownloads. Its comment explicitly promises that the caller's collection shrinks, and some subclass may rely on that. I also keep the requirement that the iterator support remove. A caller that passes an unmodifiable collection containing undownloaded items will still get the exception it gets today. Copying first would silently change what callers see, and the task does not ask for that.

The download event paths stay as they are. The progress, paused, complete, error and update handlers already return early when the adapter is null, and they only replace rows that getPositionForItem finds. They never change the item count, so they cannot move the list between empty and non-empty. initViews still calls showRecyclerView up front. initAdapter settles the final state right after, and the subclasses that override initViews or initAdapter presumably still go through super.initAdapter, as StudioMeditationsFragment does.

Tests should cover several cases. A subclass whose getMeditations returns null should end with the empty text showing and isAdapterEmpty returning true. isAdapterEmpty should return true before initAdapter runs. Selecting either sort id before the adapter exists, or with zero items, should neither throw nor call sortBy. A DataFinishedLoadingEvent with an empty adapter should lead to showEmptyText rather than showRecyclerView, and one with items should still show the list. removeIncompleteDownloads should return an empty list for null, and for the three-entry example it should return a list containing only A and leave the source collection as only A.

Nothing here touches the event bus subscription, the constants used as extras, or the adapter's own API. One change a caller can observe is that several calls which used to throw now return an empty result. The other is that a reload with no items now shows the empty text.

@@ -5,7 +5,8 @@
  * createAdapter; initAdapter ties these together. A subscription held from onCreate to onDestroy
  * turns download and update events into single-row refreshes posted to the RecyclerView.
  * isActiveFragment, true only between onResume and onPause, limits the frequent progress events to
- * the resumed screen.
+ * the resumed screen. Whenever the adapter is filled or reloaded, the empty text replaces the list
+ * if it holds no meditations.
  */
 package com.elviren.meditationstudio.fragments;
 
@@ -42,7 +43,8 @@
     public static final String EXTRA_COURSE = "extra_course";
 
     /**
-     * Created in initAdapter and null until then, which is why the event handlers check it.
+     * Created in initAdapter and null until then, which is why the event handlers, the sort menu
+     * and isAdapterEmpty check it.
      */
     protected MeditationAdapter mMeditationAdapter;
     private Subscription mSubscription;
@@ -109,10 +111,11 @@
                             final MeditationDownloadErrorEvent e = (MeditationDownloadErrorEvent) event;
                             replaceItemAtPosition(e.meditation);
                         } else if (event instanceof DataFinishedLoadingEvent) {
-                            // Rebinds every row once loading finishes and makes the list visible.
+                            // Rebinds every row once loading finishes, then shows the list, or the
+                            // empty text when loading left the adapter with no items.
                             if (mMeditationAdapter != null) {
                                 mMeditationAdapter.notifyDataSetChanged();
-                                showRecyclerView();
+                                updateEmptyState();
                             }
                         } else if (event instanceof MeditationUpdateEvent) {
                             MeditationUpdateEvent e = (MeditationUpdateEvent) event;
@@ -157,10 +160,26 @@
     @Override
     protected void initAdapter() {
         // The adapter is created, filled from getMeditations and attached, in that order; the
-        // empty text shows when it then reports zero items.
+        // empty text shows when it then reports zero items. A null result from getMeditations
+        // is treated as an empty list.
         mMeditationAdapter = createAdapter();
-        mMeditationAdapter.setItems(getMeditations());
+        List<Meditation> meditations = getMeditations();
+        if (meditations == null) {
+            meditations = new ArrayList<>();
+        }
+        mMeditationAdapter.setItems(meditations);
         mRecyclerView.setAdapter(mMeditationAdapter);
+
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the RecyclerView when the adapter holds at least one meditation and the empty text
+     * otherwise, so that the first fill and every reload agree on which of the two is visible.
+     * Does nothing before initAdapter has created the adapter.
+     */
+    private void updateEmptyState() {
+        if (mMeditationAdapter == null) return;
 
         if (mMeditationAdapter.getItemCount() != 0) showRecyclerView();
         else {
@@ -168,6 +187,10 @@
         }
     }
 
+    /**
+     * The meditations to show. May return null when there is nothing to show, which leaves the
+     * list empty and shows the empty text.
+     */
     protected abstract List<Meditation> getMeditations();
     
     protected void initData() {
@@ -181,14 +204,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
 
-        // Sort ids reorder the adapter; any other id goes to the parent handler.
+        // Sort ids reorder the adapter; any other id goes to the parent handler. A sort chosen
+        // before the adapter exists, or while it holds no items, leaves the list untouched.
         switch (menuItem.getItemId()) {
             case R.id.menu_sort_duration:
-                mMeditationAdapter.sortBy(MeditationAdapter.SORT_TYPE_DURATION);
+                if (!isAdapterEmpty()) mMeditationAdapter.sortBy(MeditationAdapter.SORT_TYPE_DURATION);
                 break;
 
             case R.id.menu_sort_type:
-                mMeditationAdapter.sortBy(MeditationAdapter.SORT_TYPE_TYPE);
+                if (!isAdapterEmpty()) mMeditationAdapter.sortBy(MeditationAdapter.SORT_TYPE_TYPE);
                 break;
 
             default:
@@ -221,15 +245,18 @@
     }
 
     /**
-     * Removes every undownloaded meditation from the given collection itself, so its iterator must
-     * support remove, then returns a new ArrayList of what is left. For example, three items with
-     * one downloaded leave a one-item list, and the caller's collection shrinks to that item too.
+     * Removes every undownloaded meditation, and every null entry, from the given collection
+     * itself, so its iterator must support remove, then returns a new ArrayList of what is left.
+     * For example, three items with one downloaded leave a one-item list, and the caller's
+     * collection shrinks to that item too. A null collection gives an empty list.
      */
     protected List<Meditation> removeIncompleteDownloads(Collection<Meditation> meditations) {
+        if (meditations == null) return new ArrayList<>();
+
         Iterator<Meditation> iterator = meditations.iterator();
         while (iterator.hasNext()) {
             Meditation meditation = iterator.next();
-            if(!meditation.isDownloaded()) {
+            if(meditation == null || !meditation.isDownloaded()) {
                 iterator.remove();
             }
         }
@@ -238,10 +265,11 @@
     }
 
     /**
-     * Valid only after initAdapter has created the adapter.
+     * Safe to call at any time: before initAdapter has created the adapter, the list has not been
+     * filled and counts as empty, so this returns true.
      */
     public boolean isAdapterEmpty() {
-        return mMeditationAdapter.getItemCount() == 0;
+        return mMeditationAdapter == null || mMeditationAdapter.getItemCount() == 0;
     }
 
 }
